The dial pad's "redial the last number" mode can get out of step with what the field shows. If the stored last number is missing or empty, the first tap on the call button still enters that mode: the keypad stops accepting digits and later taps never dial. When nothing is stored, the tap still hides the title and share button. Picking a call-log or contact entry while a redial number is shown keeps the keypad locked.

The mode should only be active while a real stored number is on screen. Deleting or choosing another number should leave the keypad fully editable.

The call button's empty-field behaviour depends on `loadRecentNumber(dst_num)`. Today that method returns true whenever `dst_num` is null or empty, whatever it finds in storage. When the stored map is present, it sets `numberFromRecent = true` and puts `recentNum.get("num")` into both the field and `recentNumber`. It never checks whether that entry is a usable number. When nothing is stored, or the cast throws, it still returns true. Either way the caller shows the delete button, hides the share button, title and pull image, and returns.

That leads to two faults. First, a stored map whose "num" entry is null or empty switches on `numberFromRecent` while the field stays empty. From then on, `appendToInput` returns early, so keypad digits are ignored. The next tap on the call button takes `dst_num` from `recentNumber`, which is empty or null, so it lands back in `loadRecentNumber` and repeats the same thing. The user is stuck until they tap delete, whose `numberFromRecent` branch clears the flag, or use another path that clears it, such as a delete long press, the new-contact button, a call-log or contact entry picked while the field is empty, or `onResume` through `initData`. Second, with nothing stored, each tap on an empty field hides the title and share controls even though nothing was loaded. The existing comment on the call button admits this.

The third gap is in `setNumberFromSource`, which the call-log and contact item listeners use to fill the field. It only calls `clearInput` when both arguments are null or the field is already empty. So if a recent number is on screen and the user taps a call-log entry, the field gets the entry's number but `numberFromRecent` stays true. The doc comment says the method leaves the flag alone "so keypad input can still edit the filled number", but that only holds if the flag was already false. With it still true, digits are ignored and a delete tap wipes the whole field instead of one character.

I want one rule: `numberFromRecent` is true only while a non-empty stored number is what the field shows. `loadRecentNumber` no longer needs the number argument. The emptiness check moves to the call-button case, where it reads naturally: if `dst_num` is empty, try to load, switch the views only when something was actually loaded, and return without dialling either way. Otherwise fall through to `CallFunc.callInSubNumber` as before. `loadRecentNumber` then returns true only after it has put a non-empty number in the field, set `recentNumber` and set the flag. A missing map, a missing or empty "num" entry, or an exception all return false and touch nothing.

I considered a tri-state return from `loadRecentNumber` so the call site could tell "not empty", "loaded" and "nothing stored" apart. Moving the empty check to the caller says the same thing with a plain boolean. The method is private, so dropping its parameter affects no other class. I keep the order inside the success path the same: flag first, then `setText`, then `recentNumber`. Anything reacting to the text change, probably the search watcher, then sees the same state it sees today.

In `setNumberFromSource`, both fill branches now clear `numberFromRecent` before setting the text. This makes the doc comment true, so I rewrite that sentence. The branch for two non-null arguments still changes nothing, which matches its "nothing is shown" description. The two-null reset path and the `queriedRecords` creation stay as they are. The delete button's recent-number branch is also changed to use `clearInput()`. It then resets `recentNumber` together with the field and flag, matching what `clearInput`'s own comment promises, and still vibrates and breaks out as before.

Take a stored map whose "num" is the empty string, on an empty field. Today the first tap sets the flag, leaves the field empty and hides the title and share button. Tapping "5" then does nothing, and every further call tap repeats the load. With the new lines, `loadRecentNumber()` returns false, the views stay as they are, the flag stays false, and tapping "5" puts "5" in the field.

A second example: the redial mode is showing "13800000000" and the user taps a call-log entry whose destination is "10086". Today the field shows "10086", `recentNumber` is "10086" and the flag is still true. Pressing "1" is ignored, and delete empties the field. With the change the flag is false after the tap, so pressing "1" with the cursor at the end gives "100861", and delete removes one character. The normal path is unchanged. With a stored "num" of "13800000000", the first tap shows it and switches the views, and the second tap dials it through `recentNumber`.

Tests should cover these cases. A missing map, a null "num" and an empty "num" must each leave the flag false and the title visible. A valid stored number must set the flag and the field, and the following tap must dial that number. Filling from a row or a call-log entry must clear a previously set flag. Deleting in redial mode must leave the field, flag and `recentNumber` all reset.

I also update the comments that would otherwise be wrong. That means the call-button comment describing the view toggling, the `loadRecentNumber` summary, and the field comment on `numberFromRecent`, which now states when the flag can be set.

@@ -107,7 +107,8 @@
 	EditText numberEdit;
 	/**
 	 * While true, appendToInput ignores keypad digits, a delete tap wipes the whole field, and the
-	 * call button dials recentNumber instead of the field text.
+	 * call button dials recentNumber instead of the field text. It is only set while a non-empty
+	 * stored number is on screen; delete and filling the field from a list entry clear it.
 	 */
 	boolean numberFromRecent;
 	String recentNumber;
@@ -249,9 +250,8 @@
 			case R.id.btn_del:
 				// clear input
 				if (numberFromRecent) {
-					numberEdit.setText("");
+					clearInput();
 					ClientUtil.Vibrate(ClientActivity.this, 50);
-					numberFromRecent = false;
 					break;
 				}
 				String content = numberEdit.getText().toString();
@@ -300,15 +300,17 @@
 				} else {
 					dst_num = numberEdit.getText().toString();
 				}
-				// First tap on an empty field: the stored number is loaded and the method returns
-				// without dialling. Second tap: numberFromRecent is true, so dst_num is
-				// recentNumber, loadRecentNumber returns false, and the call proceeds. If nothing
-				// is stored, each tap on an empty field only toggles the views here.
-				if (loadRecentNumber(dst_num)) {
-					deleteButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.GONE);
-					titleView.setVisibility(View.GONE);
-					pullImage.setVisibility(View.GONE);
+				// First tap on an empty field: the stored number is loaded, the views switch and
+				// the method returns without dialling. Second tap: numberFromRecent is true, so
+				// dst_num is recentNumber and the call proceeds. If no usable number is stored,
+				// the tap does nothing and the views stay as they are.
+				if (dst_num == null || "".equals(dst_num)) {
+					if (loadRecentNumber()) {
+						deleteButton.setVisibility(View.VISIBLE);
+						rightButton.setVisibility(View.GONE);
+						titleView.setVisibility(View.GONE);
+						pullImage.setVisibility(View.GONE);
+					}
 					return;
 				}
 				// Both the chosen number and the raw field text are passed. After a recent-number
@@ -325,7 +327,8 @@
 	/**
 	 * Clears the input when both arguments are null or when the field is already empty, then fills
 	 * the field from row[1] or entry.getDesnum(). When both arguments are non-null, nothing is
-	 * shown. It never sets numberFromRecent, so keypad input can still edit the filled number.
+	 * shown. Filling the field always clears numberFromRecent, so keypad input can edit the filled
+	 * number even when a recent number was on screen before.
 	 */
 	final void setNumberFromSource(String[] row, CallLogEntry entry) {
 		if (entry == null && row == null || numberEdit.getText().toString().equals("")) {
@@ -339,9 +342,11 @@
 
 		if (row != null && entry == null) {
 			recentNumber = row[1];
+			numberFromRecent = false;
 			numberEdit.setText(row[1]);
 		} else if (row == null && entry != null) {
 			recentNumber = entry.getDesnum();
+			numberFromRecent = false;
 			numberEdit.setText(entry.getDesnum());
 		} else {
 			Log.i("Nothing", "Nothing");
@@ -721,27 +726,27 @@
 		new Thread(new LoadCallLogTask(ClientActivity.this)).start();
 	}
 
-	// Returns true when the number is empty, after trying to load the most recent number.
-	private boolean loadRecentNumber(String number) {
+	// Tries to show the most recent number. Returns true only when a non-empty stored number was
+	// loaded; numberFromRecent is set only in that case.
+	private boolean loadRecentNumber() {
 		boolean loadFromRecent = false;
-		if (number == null || "".equals(number)) {
-			// load from shareperfence
-			try {
-				// The stored object is cast to a map whose "num" entry is used as both the field
-				// text and recentNumber.
-				Map<String, String> recentNum = (Map<String, String>) SharedPreferencesUtil.LoadData(this, "recentNum");
-				// With nothing stored, the method returns true without setting numberFromRecent,
-				// so the field stays empty.
-				if (recentNum == null)
-					return true;
-				numberFromRecent = true;
-				numberEdit.setText(recentNum.get("num"));
-				recentNumber = recentNum.get("num");
-			} catch (Exception e) {
-				Log.e("ClientActivity", "\u8bfb\u53d6\u6700\u8fd1\u901a\u8bdd\u5f02\u5e38");
-				e.printStackTrace();
-			}
+		// load from shareperfence
+		try {
+			// The stored object is cast to a map whose "num" entry is used as both the field
+			// text and recentNumber.
+			Map<String, String> recentNum = (Map<String, String>) SharedPreferencesUtil.LoadData(this, "recentNum");
+			// With nothing stored, or an empty "num" entry, the method returns false without
+			// setting numberFromRecent, so the field stays empty and the keypad keeps working.
+			String num = recentNum == null ? null : recentNum.get("num");
+			if (num == null || "".equals(num))
+				return false;
+			numberFromRecent = true;
+			numberEdit.setText(num);
+			recentNumber = num;
 			loadFromRecent = true;
+		} catch (Exception e) {
+			Log.e("ClientActivity", "\u8bfb\u53d6\u6700\u8fd1\u901a\u8bdd\u5f02\u5e38");
+			e.printStackTrace();
 		}
 		return loadFromRecent;
 	}
